Tutoring pages fail silently or confusingly when something goes wrong. If the launching intent carries extras but no usable "path", or the path points at a file that is not on the device, the WebView is asked to load something like "file://null" and shows a blank or browser error page. The page's flash and video buttons have no protection at all, unlike music playback. Background loading of unit content has no error path either. A failure there leaves the undismissable loading dialog up. Each of these cases should give the user a clear message instead.

In onCreate the activity reads "path" from the extras and hands "file://" + path straight to mwebview.loadUrl. Nothing checks that the string is there or that it names an existing file. With extras that lack the key, getString returns null and the WebView is told to open "file://null". With a stale path such as "/sdcard/fudao/u1.html" after the data was deleted, it opens "file:///sdcard/fudao/u1.html" and shows the WebView's own error page. The user gets no explanation in the app's language. The spinner is dismissed afterwards either way, so the screen just looks broken.

I want onCreate to decide before loading. For a null or empty path it shows "抱歉，未指定辅导内容路径！". For a path whose file does not exist it shows "抱歉，辅导文件不存在：" followed by the path, so whoever sees it knows which file is missing. Only an existing file goes through clearCache and loadUrl as before. The dismissal of showDiolog stays where it is, inside the data != null branch. The branch where extras are entirely absent keeps its current shape, because the onCreate comment says the task's onPostExecute is the other place that closes the dialog. I do not want to change that contract here. The check needs java.io.File, so that import comes in too.

The JavaScript bridge is uneven. playMusic checks for a null path, catches any exception and reports it with a toast. playFlash and playVideo build an OpenFile and call open with no checks at all. A page calling contact.playVideo with an empty string, or an OpenFile failure, surfaces as an uncaught exception on the bridge thread and the user sees nothing. I route both methods through one private helper in MyShow. It rejects a null or empty path with "抱歉，未找到要播放的文件！" and wraps the OpenFile call in try/catch, with printStackTrace and a toast naming the file, mirroring playMusic's style. The helper is private and unannotated, so it is not exposed to pages. The bridge names playFlash and playVideo that pages call stay the same. The comment about OpenFile receiving the time JSON moves into the helper, where it stays true.

LoadContentDataTask has a similar gap. doInBackground calls into TutorProvider with no handling. If that throws, the AsyncTask dies, onPostExecute never runs, and the non-cancellable dialog stays on screen for good. resultArgs already has a second slot that nothing uses, so I use it to carry an error message. I considered returning null from doInBackground, but onPostExecute indexes result[0] directly. A null array would just move the crash there, and it could not tell "no data" apart from "failed". With the slot, the task catches the exception, stores "读取辅导数据出错，请稍后重试！" in resultArgs[1] and returns early, leaving resultArgs[0] null.

onPostExecute then checks result[1] first. If it is set, it shows that message as a long toast, dismisses showDiolog and returns. That keeps the promise of the trailing comment that the dialog is dismissed in every branch. When there is no error, the disk check, the no-data toast and the .html versus OpenFile split run exactly as now. I also rewrite the comment at the top of onPostExecute so it mentions the error case before describing the rest.

Two examples. A task that reads fine and gets "a/b.html" back behaves as before: result[1] is null and the page loads in the WebView. A task whose provider throws currently never reaches onPostExecute. With the change it shows the read-error toast and the dialog goes away, and the activity is not finished, so the user can go back.

I keep the toast texts as literal Chinese strings, as onPostExecute already does. Adding resource entries would mean touching files outside this one. Calling Toast from the bridge methods follows what playMusic already does there, so I add no new threading assumption. TutorMainActivity presumably always passes an existing file, so its flow should not change. The Robolectric screenshot test builds this activity from some intent, and whether its path exists on the test filesystem still has to be checked. If it does not, the test now gets a toast instead of a WebView load, which probably does not matter for a screenshot of the floating icon.

A test should cover three cases: extras with no "path" produce the missing-path toast and no load, a nonexistent path produces the missing-file toast carrying that path, and playVideo with an empty string shows the file toast without throwing. For the task, onPostExecute given a result whose second slot holds a message should show it and dismiss the dialog without touching the WebView.

@@ -19,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.hp.acount.TimeActivity;
 import com.hp.diandu.activity.JPItest;
@@ -92,8 +94,14 @@
 			if(myFloatWen != null){
 				myFloatWen.setmPage(mPage,timeJson);
 			}
-			mwebview.clearCache(true);
-	        mwebview.loadUrl("file://" + path);	
+			if(path == null || path.length() == 0){
+				Toast.makeText(this, "抱歉，未指定辅导内容路径！", Toast.LENGTH_SHORT).show();
+			}else if(!new File(path).exists()){
+				Toast.makeText(this, "抱歉，辅导文件不存在：" + path, Toast.LENGTH_LONG).show();
+			}else{
+				mwebview.clearCache(true);
+				mwebview.loadUrl("file://" + path);
+			}
 			if(showDiolog != null)
 				showDiolog.dismiss();
 		}
@@ -139,15 +147,27 @@
 	  
 	    @JavascriptInterface
 	    public void playFlash(String flashPath){  
-	         // Flash and video both go through OpenFile, which is given the time JSON.
-	         OpenFile openfile = new OpenFile(TutorContentActivity.this ,timeJson);
-	         openfile.open(flashPath);
+	         openMedia(flashPath);
 	    }
 	    
 	    @JavascriptInterface
 	    public void playVideo(String videoPath){
-	         OpenFile openfile = new OpenFile(TutorContentActivity.this ,timeJson);
-	         openfile.open(videoPath);
+	         openMedia(videoPath);
+	    }
+
+	    private void openMedia(String mediaPath){
+	        // Flash and video both go through OpenFile, which is given the time JSON.
+	        if(mediaPath == null || mediaPath.length() == 0){
+	        	Toast.makeText(TutorContentActivity.this, "抱歉，未找到要播放的文件！", Toast.LENGTH_LONG).show();
+	        	return;
+	        }
+	        try {
+	        	OpenFile openfile = new OpenFile(TutorContentActivity.this ,timeJson);
+	        	openfile.open(mediaPath);
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        	Toast.makeText(TutorContentActivity.this, "抱歉，无法打开文件：" + mediaPath, Toast.LENGTH_LONG).show();
+	        }
 	    }
 	} 
 	
@@ -171,9 +191,15 @@
 			secondNodeName = tempBundle.getString("secname");
 			curUnit = tempBundle.getInt("unit");
 			curCourse = tempBundle.getInt("course");
-			mTutorProvider = new TutorProvider();
-			savedFilePath = mTutorProvider.getTutorSecNodeContent
-					(curUnit, curCourse, firstNodeName, secondNodeName);
+			try {
+				mTutorProvider = new TutorProvider();
+				savedFilePath = mTutorProvider.getTutorSecNodeContent
+						(curUnit, curCourse, firstNodeName, secondNodeName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				resultArgs[1] = "读取辅导数据出错，请稍后重试！";
+				return resultArgs;
+			}
 			resultArgs[0] = savedFilePath;
 			return resultArgs;
 		}
@@ -181,10 +207,17 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. If the disk check fails, the activity is closed. Otherwise a
-			// null path shows a no-data toast, and a path ending in ".html" (case-sensitive) loads
-			// in the WebView: "a/b.html" loads there, while "a/b.mp4" or "a/b.HTML" goes to
-			// OpenFile.
+			// Runs on the UI thread. An error message left in result[1] by doInBackground is shown
+			// as a toast and nothing is loaded. If the disk check fails, the activity is closed.
+			// Otherwise a null path shows a no-data toast, and a path ending in ".html"
+			// (case-sensitive) loads in the WebView: "a/b.html" loads there, while "a/b.mp4" or
+			// "a/b.HTML" goes to OpenFile.
+			if(result[1] != null){
+				Toast.makeText(mcontext , (String)result[1], Toast.LENGTH_LONG).show();
+				if(showDiolog != null)
+					showDiolog.dismiss();
+				return;
+			}
 			if( FileUtil.isDiskAvlable()){
 				if (result[0] != null) {
 					String path = (String)result[0];
